Checking a connection's properties stops at the first missing required property or over-long value with an exception. Every other problem is lost, and a bad choice is only logged, never returned. A caller that wants to show a user everything wrong with a connection in one go, such as a configuration screen or a startup report, cannot do it. It has to fix and retry one error at a time. Properties declared with aliases are also checked once per alias.

Wanted: a way to run all the existing checks on a connection and get back every problem found, each once, without logging or throwing. The caller then decides which problems are fatal. The existing check methods keep their current behaviour.

Today checkProperties walks declared.values() and runs three checks on each property: mandatory, possible value and string length. Then it walks every key of the Properties, including keys from its defaults, looking for unknown or deprecated names. The mandatory check and the length check both log at error level and throw IllegalArgumentException, so the first failure ends the run. The choice check only logs, at info or warn. Only unknown and deprecated names end up in the returned collection, and that collection holds bare property names with no indication of what was wrong. A caller therefore has no structured view of the state of a connection. It gets either one exception or a list of names plus whatever went to the log.

A second problem compounds the first. declared maps every name and every alias to the same PropertyInfo, so declared.values() yields a property with two aliases three times. The existing comment in addDeclaredProperties admits this: checks and warnings repeat. For logging that is noise. For anything that collects problems it would be wrong, because the same invalid choice would be reported three times.

I want a single entry point, validate(conName, info), that returns a report object listing each problem with its kind, the property name and a message. It must neither log nor throw. The existing public methods stay as they are. Callers that rely on checkProperties throwing on a missing required property, or on checkMandatoryProperties, keep exactly that contract. The new method is additive.

I could have put a flag on checkProperties to switch it into collecting mode. But its return type is a collection of names, and widening it would break what callers get today. A boolean that changes whether a method throws is also awkward to read at the call site. A separate method with its own result type is cleaner. The report also needs a small vocabulary of problem kinds: missing required, value too long, invalid choice, unknown choice (the indicative case, where choices are not exhaustive), unknown property and deprecated property. Each kind carries whether the individual checks treat it as an error, meaning they throw. Only missing required and value too long do. That lets the report offer hasErrors and a throwIfErrors that raises one IllegalArgumentException with all error messages joined by newlines, using the StringUtils.join the file already calls. With exactly one error, the message should probably be identical to what checkMandatoryProperty or checkValue would throw, so a caller can switch over without its error text changing.

To avoid two diverging copies of each rule, I split every private check into a part that decides and a part that reacts. isMissing holds the four-part condition from checkMandatoryProperty: not ignored by primary name, required, not set, no default. missingMessage builds the "Property '…' is required by … but not set in …" text, choosing providerName or provider.toString() as before. checkMandatoryProperty then just logs and throws when isMissing is true. The same split applies to the choice check. findBadChoices returns the values not among the choices, keeping the list-splitting and the skipping of a null single value. checkPossibleValue logs each bad value with info or warn exactly as before. For length, tooLongMessage carries the ignored-and-type guard and the -1 and length comparison, and returns the message or null. checkValue logs and throws on a non-null message, so checkStringValue folds into it. The unknown-name test moves into findUnknownCandidates. It returns null for a known name (declared key, ignored, or matching a suffixable prefix) and otherwise the possibly empty candidates from PropertiesUtils.findPossibleMatches. checkUnknownProperty keeps its own logging around it.

The message formats need the same care. The log calls pass format strings with arguments. I lift those strings into private constants, so the log calls and the report's String.format use the same text: the invalid choice and unknown choice sentences, the two unknown-property sentences, and the deprecated one. The log calls keep passing the format with arguments rather than a preformatted string, so a '%' in a property name behaves in the log as it does now.

For the report I iterate over each distinct property rather than over declared.values(). An IdentityHashMap-backed helper keeps the first occurrence of each PropertyInfo instance. If a later declaration replaced an earlier one only under some names, both instances remain, which matches what declared.values() holds. Only validate uses this helper. The existing check methods still iterate declared.values() and keep repeating their warnings for aliased properties, and I adjust the comment in addDeclaredProperties to say so.

Several edge cases have to match the present rules rather than be quietly fixed. The choice check still runs for ignored properties, because checkPossibleValue does. The mandatory check still matches only the primary name against ignored. Unknown and deprecated detection still looks at all keys from propertyNames, defaults included. As in checkProperties, a name reported as unknown is not also tested for deprecation. The password message still leaves out the value, and the report inherits that because it stores the very message checkValue would throw. Order within the report follows the checks: for each property the missing, choice and length checks in that order, then the name checks. Across properties the order is that of the HashMap, so no test should depend on it.

Take an example. A provider named "P" declares a required "url" with no default, and "mode" with choices fast and safe, not indicative. The connection "con" sets mode=slow and no url. Today checkProperties throws IllegalArgumentException("Property 'url' is required by P but not set in con"). Whether the invalid choice gets logged first depends on HashMap order, and the caller never learns of it programmatically. With validate, the report holds a MISSING_REQUIRED problem for url with that same message and an INVALID_CHOICE problem for mode whose message is the invalid-choice sentence filled with 'slow', the property and con. hasErrors is true. throwIfErrors raises one exception carrying the url message and nothing else, because an invalid choice is not an error kind.

A second example covers aliases. "user" has aliases "login" and "account" and choices a and b, and the connection sets user=c. declared.values() yields that PropertyInfo three times, so checkPossibleValue logs the warning three times. validate records a single INVALID_CHOICE problem. If the connection also sets a key "usr" close to "user", the report gains an UNKNOWN_PROPERTY problem whose message is the "Did you mean" sentence, regardless of any verbose setting.

The report class itself stays small. It has the connection name, an unmodifiable view of all problems, a filter by kind, isEmpty, hasErrors and throwIfErrors. The problem class exposes kind, property and message. Their constructors are package-private, so only classes in the checker's package can build them. ProblemKind exposes isError so callers can apply the same threshold the old methods apply.

A test should pin down several things. validate on a fully valid connection gives an empty report. Missing required and too-long values both appear without anything being thrown, and the report's messages equal the exception texts of checkMandatoryProperties and checkValues for the same input. An aliased property with a bad choice yields one problem, not one per alias. An ignored property with a bad choice is still reported, mirroring checkPossibleValues. A value exceeding the limit on a password property never shows the value in the message. throwIfErrors is silent when only warnings are present. Existing tests of checkProperties should pass unchanged, since its observable behaviour, logs included, does not move.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,135 @@
 	// prefixes for suffixable properties.
 	private HashSet<String> prefixes = new HashSet<String>();
 	
+	// Message formats shared by the logging checks and by validate.
+	private static final String INVALID_CHOICE_FORMAT = "Invalid choice '%s' for property %s in %s.";
+	private static final String UNKNOWN_CHOICE_FORMAT = "Unknown choice '%s' for property %s in %s. It is probably normal as " +
+			"declared choices are not exhaustive for this property.";
+	private static final String UNKNOWN_MATCH_FORMAT = "Unknown property '%s' set in %s. Did you mean %s'%s'?";
+	private static final String UNKNOWN_VALUE_FORMAT = "Unknown property '%s' set in %s (value='%s')";
+	private static final String DEPRECATED_FORMAT = "Deprecated property '%s' set in %s";
+	
+	/**
+	 * Kinds of problems recorded by {@link PropertiesChecker#validate(String, Properties)}.
+	 */
+	public enum ProblemKind {
+		/** A required property without default value is not set. */
+		MISSING_REQUIRED(true),
+		/** A string or password value is longer than the declared maximum length. */
+		VALUE_TOO_LONG(true),
+		/** A value is not among the declared choices of the property. */
+		INVALID_CHOICE(false),
+		/** A value is not among the declared choices, which are not exhaustive. */
+		UNKNOWN_CHOICE(false),
+		/** The property name is neither declared, nor ignored, nor suffixed. */
+		UNKNOWN_PROPERTY(false),
+		/** The property is declared deprecated. */
+		DEPRECATED_PROPERTY(false);
+		
+		private final boolean error;
+		
+		private ProblemKind(boolean error) {
+			this.error = error;
+		}
+		
+		/**
+		 * @return <tt>true</tt> if the individual checks throw for this kind of problem.
+		 */
+		public boolean isError() {
+			return error;
+		}
+	}
+	
+	/**
+	 * One problem found in the properties of a connection.
+	 */
+	public static class Problem {
+		private final ProblemKind kind;
+		private final String property;
+		private final String message;
+		
+		Problem(ProblemKind kind, String property, String message) {
+			this.kind = kind;
+			this.property = property;
+			this.message = message;
+		}
+		
+		public ProblemKind getKind() {
+			return kind;
+		}
+		
+		public String getProperty() {
+			return property;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * All problems found in the properties of one connection, in the order the checks ran.
+	 */
+	public static class ValidationReport {
+		private final String conName;
+		private final List<Problem> problems = new ArrayList<Problem>();
+		
+		ValidationReport(String conName) {
+			this.conName = conName;
+		}
+		
+		void add(ProblemKind kind, String property, String message) {
+			problems.add(new Problem(kind, property, message));
+		}
+		
+		public String getConnectionName() {
+			return conName;
+		}
+		
+		public List<Problem> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+		
+		public List<Problem> getProblems(ProblemKind kind) {
+			ArrayList<Problem> res = new ArrayList<Problem>();
+			for (Problem p : problems) {
+				if (p.getKind() == kind) {
+					res.add(p);
+				}
+			}
+			return res;
+		}
+		
+		public boolean isEmpty() {
+			return problems.isEmpty();
+		}
+		
+		public boolean hasErrors() {
+			for (Problem p : problems) {
+				if (p.getKind().isError()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Throws an IllegalArgumentException holding the message of every error, one per line.
+		 * Problems whose kind is not an error never throw.
+		 */
+		public void throwIfErrors() {
+			ArrayList<String> messages = new ArrayList<String>();
+			for (Problem p : problems) {
+				if (p.getKind().isError()) {
+					messages.add(p.getMessage());
+				}
+			}
+			if (messages.size() > 0) {
+				throw new IllegalArgumentException(StringUtils.join("\n", messages));
+			}
+		}
+	}
+	
 	public PropertiesChecker(Class<?> ...piClass) {
 		this(null, piClass);
 	}
@@ -64,8 +196,8 @@
 		if (info != null) {
 			for (PropertyInfo p : info) {
 				// A later declaration with the same name or alias replaces the earlier one. A
-				// property with aliases appears several times in declared.values(), so its checks
-				// and warnings repeat.
+				// property with aliases appears several times in declared.values(), so the check
+				// methods repeat its checks and warnings; validate checks it once.
 				declared.put(p.getName(), p);
 				for (String alias: p.getAliases()) {
 					declared.put(alias, p);
@@ -120,10 +252,67 @@
 		return problems;
 	}
 	
+	/**
+	 * Runs every check on the given connection properties and records each problem found,
+	 * without logging and without throwing. Each declared property is checked once, even when
+	 * it is declared under aliases. Otherwise the rules are those of
+	 * {@link #checkProperties(String, Properties, boolean)}: choices are checked for ignored
+	 * properties as well, and names are taken from all keys of info, including its defaults.
+	 * 
+	 * @param conName Name of the connection used in messages
+	 * @param info Properties of the connection
+	 * @return the problems found
+	 */
+	public ValidationReport validate(String conName, Properties info) {
+		ValidationReport report = new ValidationReport(conName);
+		for (PropertyInfo pty: distinctDeclared()) {
+			if (isMissing(info, pty)) {
+				report.add(ProblemKind.MISSING_REQUIRED, pty.getName(), missingMessage(conName, pty));
+			}
+			List<String> bad = findBadChoices(info, pty);
+			if (!bad.isEmpty()) {
+				boolean indicative = pty.isIndicativeChoices();
+				for (String prop : bad) {
+					if (indicative) {
+						report.add(ProblemKind.UNKNOWN_CHOICE, pty.getName(), 
+								String.format(UNKNOWN_CHOICE_FORMAT, prop, pty, conName));
+					} else {
+						report.add(ProblemKind.INVALID_CHOICE, pty.getName(), 
+								String.format(INVALID_CHOICE_FORMAT, prop, pty, conName));
+					}
+				}
+			}
+			String tooLong = tooLongMessage(conName, info, pty);
+			if (tooLong != null) {
+				report.add(ProblemKind.VALUE_TOO_LONG, pty.getName(), tooLong);
+			}
+		}
+		for (String pty: getPropertyNames(info)) {
+			Collection<String> candidates = findUnknownCandidates(pty);
+			if (candidates != null) {
+				String msg;
+				if (candidates.size() > 0) {
+					msg = String.format(UNKNOWN_MATCH_FORMAT, pty, conName, 
+							candidates.size() == 1 ? "" :  "one of: ", StringUtils.join(", ", candidates));
+				} else {
+					msg = String.format(UNKNOWN_VALUE_FORMAT, pty, conName, info.get(pty));
+				}
+				report.add(ProblemKind.UNKNOWN_PROPERTY, pty, msg);
+			} else {
+				PropertyInfo pi = declared.get(pty);
+				if (pi != null && pi.isDeprecated()) {
+					report.add(ProblemKind.DEPRECATED_PROPERTY, pty, 
+							String.format(DEPRECATED_FORMAT, pty, conName));
+				}
+			}
+		}
+		return report;
+	}
+	
 	private boolean checkDeprecatedProperty(String pty, String conName) {
 		PropertyInfo pi = declared.get(pty);
 		if (pi != null && pi.isDeprecated()) {
-			log.warn("Deprecated property '%s' set in %s", pty, conName);
+			log.warn(DEPRECATED_FORMAT, pty, conName);
 			return true;
 		}
 		return false;
@@ -143,18 +332,29 @@
 	}
 	
 	private void checkMandatoryProperty(String conName, Properties info, PropertyInfo pty) {
+		if (isMissing(info, pty)) {
+			log.error("Property '"+pty+"' must be set:\n\nDescription of property: " + pty 
+					+ "\n  " + pty.getDescription()+ "\n");
+			throw new IllegalArgumentException(missingMessage(conName, pty));
+		}
+	}
+	
+	/**
+	 * Tells whether pty is required but neither set nor defaulted in info.
+	 */
+	private boolean isMissing(Properties info, PropertyInfo pty) {
 		// Only the primary name is matched against ignored; ignoring an alias has no effect here.
-		// A required property with a default never throws.
-		if ((! ignored.contains(pty.getName()))
+		// A required property with a default never counts as missing.
+		return (! ignored.contains(pty.getName()))
 				&& (pty.isRequired(info)) 
 				&& (! pty.isSet(info))
-				&& (pty.getDefaultValue(info) == null)) {
-			log.error("Property '"+pty+"' must be set:\n\nDescription of property: " + pty 
-					+ "\n  " + pty.getDescription()+ "\n");
-			String requiredBy = providerName != null ? providerName : provider.toString();
-			throw new IllegalArgumentException("Property '" + pty.name + "' is required by " 
-					+ requiredBy + " but not set in " + conName);
-		}
+				&& (pty.getDefaultValue(info) == null);
+	}
+	
+	private String missingMessage(String conName, PropertyInfo pty) {
+		String requiredBy = providerName != null ? providerName : provider.toString();
+		return "Property '" + pty.name + "' is required by " 
+				+ requiredBy + " but not set in " + conName;
 	}
 
 	public void checkPossibleValues(String conName, Properties info) {
@@ -167,9 +367,28 @@
 	 * This check runs for ignored properties as well.
 	 */
 	private void checkPossibleValue(String conName, Properties info, PropertyInfo pty) {
+		List<String> bad = findBadChoices(info, pty);
+		if (bad.isEmpty()) {
+			return;
+		}
+		boolean indicative = pty.isIndicativeChoices();
+		for (String prop : bad) {
+			if (indicative) {
+				log.info(UNKNOWN_CHOICE_FORMAT, prop, pty, conName);
+			} else {
+				log.warn(INVALID_CHOICE_FORMAT, prop, pty, conName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the values of pty in info that are not among its declared choices, in order, or
+	 * an empty list if pty declares no choices. Ignored properties are checked as well.
+	 */
+	private List<String> findBadChoices(Properties info, PropertyInfo pty) {
+		ArrayList<String> bad = new ArrayList<String>();
 		String[] choices = pty.getChoices();
 		if (choices != null) {
-			boolean indicative = pty.isIndicativeChoices();
 			String[] values;
 			if (pty.getType().isList()) {
 				// For list types, a missing value becomes "", and each element of the split is
@@ -189,16 +408,12 @@
 						}
 					}
 					if (!found) {
-						if (indicative) {
-							log.info("Unknown choice '%s' for property %s in %s. It is probably normal as " +
-									"declared choices are not exhaustive for this property.", prop, pty, conName);
-						} else {
-							log.warn("Invalid choice '%s' for property %s in %s.", prop, pty, conName);
-						}
+						bad.add(prop);
 					}
 				}
 			}
 		}
+		return bad;
 	}
 	
 	public void checkValues(String conName, Properties info) {
@@ -208,40 +423,46 @@
 	}
 	
 	private void checkValue(String conName, Properties info, PropertyInfo pty) {
+		String msg = tooLongMessage(conName, info, pty);
+		if (msg != null) {
+			log.error(msg + ":\n\nDescription:\n  " + pty
+					.getDescription() + "\n");
+			throw new IllegalArgumentException(msg);
+		}
+	}
+	
+	/**
+	 * Returns the message for a string or password value of pty that exceeds its maximum
+	 * length, or null if the value fits, is not set, or pty is ignored or of another type.
+	 */
+	private String tooLongMessage(String conName, Properties info, PropertyInfo pty) {
 		PropertyType type = pty.getType();
 		// Only string and password values carry a length limit.
-		if ( (! ignored.contains(pty.getName())) 
-				&& ((type == PropertyType.STRING) || (type == PropertyType.PASSWORD)) ) {
-			checkStringValue(conName, info, pty);
-		}
-	}
-	
-	private void checkStringValue(String conName, Properties info, PropertyInfo pty) {
+		if (ignored.contains(pty.getName()) 
+				|| ((type != PropertyType.STRING) && (type != PropertyType.PASSWORD)) ) {
+			return null;
+		}
 		Object value = pty.get(info);
 		if (value == null) {
-			return;
+			return null;
 		} 
 		int maxLength = pty.getMaxLength();
 		// -1 means no limit. A limit of 0 rejects any non-empty value.
 		if (maxLength == -1) {
-			return;
+			return null;
 		}
 		String val = value.toString();
-		if (val.length() > maxLength) {
-			String msg;
-			// The password message leaves out the value, so it reaches neither the log nor the
-			// exception.
-			if (pty.getType() == PropertyType.PASSWORD) {
-				msg = "Value too long for property '" + pty.name + "' (length: " 
-					+ val.length() + " > " + maxLength + ") in " + conName;
-			} else {
-				msg = "Value too long for property '" + pty.name + "': '" + val + "' (length: " 
-					+ val.length() + " > " + maxLength + ") in " + conName;
-			}
-			log.error(msg + ":\n\nDescription:\n  " + pty
-					.getDescription() + "\n");
-			throw new IllegalArgumentException(msg);
-		}
+		if (val.length() <= maxLength) {
+			return null;
+		}
+		// The password message leaves out the value, so it reaches neither the log, the
+		// exception nor a validation report.
+		if (type == PropertyType.PASSWORD) {
+			return "Value too long for property '" + pty.name + "' (length: " 
+				+ val.length() + " > " + maxLength + ") in " + conName;
+		}
+		return "Value too long for property '" + pty.name + "': '" + val + "' (length: " 
+			+ val.length() + " > " + maxLength + ") in " + conName;
 	}
 	
 	/**
@@ -257,6 +478,21 @@
 			Object n = e.nextElement();
 			if (n instanceof String) {
 				res.add((String)n);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns each declared property once, although declared holds a property under its name
+	 * and under each of its aliases. Properties are told apart by identity.
+	 */
+	private Collection<PropertyInfo> distinctDeclared() {
+		Map<PropertyInfo, Boolean> seen = new IdentityHashMap<PropertyInfo, Boolean>();
+		ArrayList<PropertyInfo> res = new ArrayList<PropertyInfo>();
+		for (PropertyInfo p : declared.values()) {
+			if (seen.put(p, Boolean.TRUE) == null) {
+				res.add(p);
 			}
 		}
 		return res;
@@ -287,21 +523,16 @@
 	 * @return <tt>true</tt> if it is not known.
 	 */
 	private boolean checkUnknownProperty(String pty, String obj, Properties info, boolean verbose) {
-		// Aliases are keys of declared, so an alias is known too.
-		if (declared.containsKey(pty) || ignored.contains(pty)) {
+		Collection<String> candidates = findUnknownCandidates(pty);
+		if (candidates == null) {
 			return false; 
 		}
-		for (String prefix : prefixes) {
-			if (pty.startsWith(prefix)) return false;
-		}
-		PropertyInfo[] infos = declared.values().toArray(new PropertyInfo[0]);
-		Collection<String> candidates = PropertiesUtils.findPossibleMatches(pty, infos);
 		// A near match is always warned about, whatever the verbose flag says.
 		if (candidates.size() > 0) {
-			log.warn("Unknown property '%s' set in %s. Did you mean %s'%s'?",
+			log.warn(UNKNOWN_MATCH_FORMAT,
 					pty, obj, candidates.size() == 1 ? "" :  "one of: ", StringUtils.join(", ", candidates));
 		} else {
-			String msg = String.format("Unknown property '%s' set in %s (value='%s')", pty, obj, info.get(pty));
+			String msg = String.format(UNKNOWN_VALUE_FORMAT, pty, obj, info.get(pty));
 			if (verbose) {
 				// but we do not include this too common info to the log
 				// except if it is in verbose mode.
@@ -313,4 +544,20 @@
 		// An unknown name is reported as a problem even when it was only logged at debug.
 		return true;
 	}
+	
+	/**
+	 * Returns null if pty is known, that is, is declared, ignored or starts with the name of a
+	 * suffixable property. Otherwise returns the declared names close to pty, possibly none.
+	 */
+	private Collection<String> findUnknownCandidates(String pty) {
+		// Aliases are keys of declared, so an alias is known too.
+		if (declared.containsKey(pty) || ignored.contains(pty)) {
+			return null;
+		}
+		for (String prefix : prefixes) {
+			if (pty.startsWith(prefix)) return null;
+		}
+		PropertyInfo[] infos = declared.values().toArray(new PropertyInfo[0]);
+		return PropertiesUtils.findPossibleMatches(pty, infos);
+	}
 }
